The CallbackProxy tests check that a SESSION_EXPIRED reply logs out locally. They never check the opposite: that the other failures leave a logged-in session and its cookies alone. A wrong sign, a failing status or a dropped connection should only report an error, not log the user out, and nothing guards that today. Transport failures are tested with one exception type only, and failing statuses with 502 only. The tests should pin down that every non-expiry failure keeps the session, and cover a few more failure kinds, each giving exactly the text it gives now.

The test class drives CallbackProxy by hand. The helper answer builds an OkHttp Response around a status and a body, passes it to onResponse with a null Call, and returns whatever text reached the NetworkCallback. Transport failures are driven inline in the first test: it clears heard, creates a proxy on NetworkAPI.getInstance(), calls onFailure with a ConnectException and reads heard back. The first test checks four outcomes with no login stored: a good sign, a wrong sign, a 502 and a refused connection. The second test stores a login and a cookie string, calls LoginManager's init, sends a SESSION_EXPIRED reply, and checks three things: the session_expired text, Constants.isSessionExpired() and an emptied cookie string.

The gap is the other half of that second test. Only one reply is meant to log out locally, and the tests only ever check that this one does. No test checks that the other errors do not. In the first test no login and no cookies are stored, so a wrongful logout there would leave no trace: the cookie string would be empty before and after. A change to the proxy could treat every error code as an expired session, for example because it checks the wrong field or takes the wrong branch. All present assertions would still pass, and every user would be logged out by a single timeout. The new test closes that gap.

I want a test that sets up the same state as the expired-session test: a stored login with operator 1011 and key K, cookies "abc", and init called afterwards. Then it sends the three non-expiry failures the file already knows the texts of. A wrong sign gives "error -1 " plus the verify_sign_error text. A 502 with an HTML body gives "error -1 <html>Bad Gateway</html>". A refused connection gives "error -1 java.net.ConnectException: refused". After all three, isSessionExpired() must still be false and the cookie string must still read "abc". In the new test, each failure assertion goes through answer or fail, which both empty heard first, so each one sees a single callback.

I deliberately leave a correctly signed reply out of this logged-in test. The first test's comment says the sign is checked against the key carried in the reply when no login is stored. With a stored login, the key probably comes from the login data instead. I cannot be sure the same sign string holds in that case, so a success assertion there could rest on a guess. A sign of "00" is wrong against any key, so the verify_sign_error case is safe in both states.

Two tests now need the stored login, so the setup moves into a helper, storeLogin. It writes the login JSON and the cookie string to Pref and then calls LoginManager.getInstance().init(). The comment about putting the login in Pref before init moves with it, because the order still matters. The login JSON and the cookie string become constants next to SIGNED. The expired-session test compares the cleared cookies with "", and the new test compares the kept cookies with COOKIES, so both read against one shared value. A small cookies() helper reads KEY_COOKIES with the same default of "" the expired test already uses. The expired test keeps the same setup, reply and assertions.

Transport failures get the same treatment as responses. A fail helper clears heard, calls onFailure on a fresh proxy with a null Call, and returns the text. The comment about CallbackProxy being an inner class created on the NetworkAPI instance now sits there. The first test then uses it for the ConnectException and for two more kinds. The present comment says the message is the exception's toString, class name included. If that holds, a SocketTimeoutException with message "timeout" gives "error -1 java.net.SocketTimeoutException: timeout", and an UnknownHostException with message "unresolved" gives "error -1 java.net.UnknownHostException: unresolved". These pin down that the proxy does not special-case timeouts or name lookups with some other text. If it ever did, that would change what users see, and the test should notice.

For statuses, the file says that for a 502 the message is the body itself and not the status line. The answer helper sets the status line to "-", so a test that only used a 502 could not tell whether the proxy treats 502 specially or passes any failing body through. A 500 with the plain body "Internal Server Error" should give "error -1 Internal Server Error" under the same rule. The response's media type stays application/json, as answer always sets it, so the only difference from the 502 case is the code and the body. That widens the check without assuming anything beyond the rule the existing comment states.

Take a 502 as an example. Today, in the first test with nothing stored, it gives "error -1 <html>Bad Gateway</html>", and nothing about the session is checked. In the new test the same reply arrives with login data and cookies "abc" in Pref. It must give the same text, leave isSessionExpired() false, and leave the cookie string "abc". For the expired reply, code 1 with status_code SESSION_EXPIRED, the results stay as they are: the session_expired text, isSessionExpired() true, and a cookie string of "".

setUp calls Host.boot() and Constants.clearCache() before each test. Probably that resets the expired flag, so the new test starts from a live session. I assert the flag only after the three failures, because that is the property I care about. If clearCache did not reset the flag, test order could leak the expired test's state into the new one. That is worth keeping in mind, but the existing setUp already depends on that reset for the expired test's own assertions.

I need imports for SocketTimeoutException and UnknownHostException next to ConnectException, and a static import of assertFalse next to assertEquals and assertTrue. Nothing outside the test class changes. The helpers are private, and the names of the existing tests stay the same.

I considered putting the extra failure kinds into the new logged-in test instead of the first one. But the first test is the one about how each outcome turns into callback text, and the new one is about what each outcome does to the session. Keeping that split makes a failure easier to read: a wrong message fails the first test, a wrongful logout fails the second. The new test still sends one failure of each family, so the session check covers a bad sign, a failing status and a transport failure.

The file's style stays the same: four-space indentation, comments in full sentences above the lines they explain, string formatting through SIGNED, and IOException declared on tests that call answer. I drop no assertion. The refused-connection check in the first test keeps its exact expected text and only goes through the helper now.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -29,12 +31,17 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAPITest {
     /** md5("a=1&key=K&key=K"). */
     private static final String SIGNED = "{\"code\":0,\"sign\":\"%s\",\"data\":{\"a\":\"1\",\"key\":\"K\"}}";
+    /** A stored login for operator 1011 with the key K. */
+    private static final String LOGIN = "{\"code\":0,\"data\":{\"operator_id\":\"1011\",\"key\":\"K\"}}";
+    /** The cookie string stored next to that login. */
+    private static final String COOKIES = "abc";
 
     /**
      * Holds the text of the callback calls; answer() empties it first, so each assertion sees one
@@ -72,28 +79,40 @@
         // line.
         assertEquals("error -1 <html>Bad Gateway</html>", answer(502, "<html>Bad Gateway</html>"));
 
-        heard.setLength(0);
-        // CallbackProxy is an inner class, so it is created on the NetworkAPI instance; a null
-        // Call is passed.
-        NetworkAPI.getInstance().new CallbackProxy(callback).onFailure(null, new ConnectException("refused"));
-        // The message is the exception's toString, class name included.
-        assertEquals("error -1 java.net.ConnectException: refused", heard.toString());
+        // Any other failing status is handled the same way: the body is the message.
+        assertEquals("error -1 Internal Server Error", answer(500, "Internal Server Error"));
+
+        // For a transport failure the message is the exception's toString, class name included,
+        // whatever the kind of failure.
+        assertEquals("error -1 java.net.ConnectException: refused", fail(new ConnectException("refused")));
+        assertEquals("error -1 java.net.SocketTimeoutException: timeout",
+                fail(new SocketTimeoutException("timeout")));
+        assertEquals("error -1 java.net.UnknownHostException: unresolved",
+                fail(new UnknownHostException("unresolved")));
     }
 
     @Test
     public void anExpiredSessionAnswerReportsTheErrorAndLogsOutLocally() throws IOException {
-        Pref.putString(RuntimeEnvironment.getApplication(), Pref.KEY_LOGIN_DATA,
-                "{\"code\":0,\"data\":{\"operator_id\":\"1011\",\"key\":\"K\"}}");
-        Pref.putString(RuntimeEnvironment.getApplication(), Pref.KEY_COOKIES, "abc");
-        // The login must be in Pref before init, so that LoginManager loads it as the current
-        // session.
-        LoginManager.getInstance().init();
+        storeLogin();
 
         assertEquals("error -1 " + text(R.string.session_expired),
                 answer(200, "{\"code\":1,\"status_code\":\"SESSION_EXPIRED\"}"));
         assertTrue(Constants.isSessionExpired());
-        // Logging out locally empties the cookie string written above.
-        assertEquals("", Pref.getString(RuntimeEnvironment.getApplication(), Pref.KEY_COOKIES, ""));
+        // Logging out locally empties the cookie string written by storeLogin.
+        assertEquals("", cookies());
+    }
+
+    @Test
+    public void otherFailuresLeaveTheSessionAndCookiesAlone() throws IOException {
+        storeLogin();
+
+        // A wrong sign, a failing status and a transport failure are all errors, but none of them
+        // says the session is over, so none of them may log out locally.
+        assertEquals("error -1 " + text(R.string.verify_sign_error), answer(200, String.format(SIGNED, "00")));
+        assertEquals("error -1 <html>Bad Gateway</html>", answer(502, "<html>Bad Gateway</html>"));
+        assertEquals("error -1 java.net.ConnectException: refused", fail(new ConnectException("refused")));
+        assertFalse(Constants.isSessionExpired());
+        assertEquals(COOKIES, cookies());
     }
 
     private String answer(int status, String body) throws IOException {
@@ -107,6 +126,26 @@
         return heard.toString();
     }
 
+    private String fail(IOException failure) {
+        heard.setLength(0);
+        // CallbackProxy is an inner class, so it is created on the NetworkAPI instance; a null
+        // Call is passed.
+        NetworkAPI.getInstance().new CallbackProxy(callback).onFailure(null, failure);
+        return heard.toString();
+    }
+
+    private static void storeLogin() {
+        Pref.putString(RuntimeEnvironment.getApplication(), Pref.KEY_LOGIN_DATA, LOGIN);
+        Pref.putString(RuntimeEnvironment.getApplication(), Pref.KEY_COOKIES, COOKIES);
+        // The login must be in Pref before init, so that LoginManager loads it as the current
+        // session.
+        LoginManager.getInstance().init();
+    }
+
+    private static String cookies() {
+        return Pref.getString(RuntimeEnvironment.getApplication(), Pref.KEY_COOKIES, "");
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
